This enemy's two blast effects run for fixed lengths: 19 frames for the fireball kill and 10 for hero contact. Those numbers are buried in the state machine and match only the current effect sprites. With a different blast sheet, or to make a blast linger, the effect is either cut off before its last frame or wraps around to the start. I want the game to be able to set how long each blast lasts. The current lengths stay the default, so the existing game looks and behaves exactly as it does now.

Today, when the MOVING state takes a hit, it sets frameCnt to 0, shows the matching effect sprite and switches to BLAST or BLAST2. Each later runStateMachine call increments frameCnt. BLAST leaves for IDLE once frameCnt >= 19 and BLAST2 once frameCnt >= 10. Both numbers are literals in the conditions, and the comments beside them repeat the values. While the blast runs, doPaint advances the effect sprite: the bomb sprite only on even nonzero counts, the hero-contact sprite on every painted frame. So each duration is tied to the number of frames in one particular sprite sheet, and nothing outside the class can change it.

The weakness is that these durations act as hidden settings of the effect artwork. If gameCanvas loads a bomb blast with more frames, the enemy hides it after nine steps and the tail never shows. If it loads a shorter one, nextFrame wraps and the blast plays a second time. Changing either case means editing the state machine, and the literal also has to be kept in step with the comment in doPaint that counts the bomb steps.

I will keep the two lengths in fields, blastFrames and blast2Frames, with defaults of 19 and 10. The BLAST and BLAST2 conditions compare frameCnt against these fields. A public setBlastDurations(bombFrames, heroFrames) sets both. Because the defaults equal today's literals, the no-argument constructor and the existing Start and doMovements calls from gameCanvas behave exactly as now. No caller has to change.

One alternative is to derive the lengths from the sprites with getFrameSequenceLength, for example twice the bomb sequence length minus one. I am not doing that. It would silently change timing whenever a sheet's length does not match the hand-tuned numbers. It would also break a deliberately looping effect, and it would mean reading sprites in runStateMachine, which only uses them when state changes. Another option is extra constructor parameters. That would force a second constructor or change the existing one, while a setter leaves the construction path alone and can be called whenever the sprites are assigned.

For bad input, the setter raises anything below 1 to 1. frameCnt is 0 on entry and incremented before the check, so a value of 1 ends the blast on its first tick, the shortest meaningful blast. Zero or negative values would behave the same, but clamping makes the stored value match what actually happens. If the setter is called during a blast, the >= comparison still works: a shorter value ends the blast on the next tick instead of letting frameCnt run past it and never match. That is why I keep >= and do not use equality.

Some comments need updating. The BLAST and BLAST2 comments now name the fields and keep the old numbers as defaults. The doPaint comment that says "nine steps over the 19-frame blast" becomes a general rule: the bomb sprite advances on even nonzero frameCnt values, and while BLAST lasts frameCnt runs from 0 to blastFrames - 1, so it advances (blastFrames - 1) / 2 times. That gives 9 for 19. The class header gets a sentence that the blast lengths are configurable. gameCanvas counts this enemy as active while STATE is not IDLE, so a longer blast also keeps it counted longer. That follows directly from the setting and needs no extra handling.

Some examples. With no setter call, a fireball kill enters BLAST, frameCnt reaches 19 on the nineteenth tick, the enemy goes IDLE, and the bomb sprite has advanced at counts 2 through 18, nine steps, as today. Hero contact ends at frameCnt 10 as today. After setBlastDurations(25, 14), BLAST ends at frameCnt 25 with twelve bomb steps and BLAST2 ends at 14. After setBlastDurations(0, -3), both fields are 1 and each blast ends on its first tick.

A test should check four things. Without a setter call, BLAST still takes 19 runStateMachine calls and BLAST2 takes 10. After setBlastDurations(25, 14), the state becomes IDLE exactly on the 25th and 14th calls. Non-positive arguments are stored as 1. A shorter duration set mid-blast ends the blast on the next call.

@@ -5,7 +5,8 @@
  * contact. doPaint draws whichever sprite fits the current state. drcceSprite must be assigned
  * before initDownRightCornerCrossEnimies, which reads its size and builds the path and random
  * source. Screen size is static and shared, and the idle state and painting read fields of
- * HeliWarV10.mc.gc.
+ * HeliWarV10.mc.gc. The two blasts last 19 and 10 frames by default; setBlastDurations changes
+ * them to fit other effect sprites.
  */
 import java.util.Random;
 
@@ -51,6 +52,12 @@
     int rVal = 0;
     int RandDur = 0;
     int startOff = 0;
+    /**
+     * Frames the bomb blast (BLAST) and the hero-contact blast (BLAST2) stay on screen before the
+     * enemy goes idle. The defaults fit the current effect sprites.
+     */
+    int blastFrames = 19;
+    int blast2Frames = 10;
     Random rand = null;
     RandomPath randpath = null;
     Sprite bombblaseffectSprite;
@@ -82,6 +89,15 @@
     public void setScreenSize(int screenW, int screenH) {
         screenWidth = screenW;
         screenHeight = screenH;
+    }
+
+    /**
+     * Sets how many frames each blast lasts, so other effect sprites can be shown in full. Values
+     * below 1 are raised to 1, which ends the blast on its first tick.
+     */
+    public void setBlastDurations(int bombFrames, int heroFrames) {
+        blastFrames = (bombFrames < 1) ? 1 : bombFrames;
+        blast2Frames = (heroFrames < 1) ? 1 : heroFrames;
     }
 
     /**
@@ -249,9 +265,9 @@
 
             case BLAST:
                 frameCnt++;
-                // The bomb blast lasts 19 frames. startRunning is already false, so IDLE then
-                // waits for a new Start.
-                if (frameCnt >= 19) {
+                // The bomb blast lasts blastFrames frames, 19 by default. startRunning is already
+                // false, so IDLE then waits for a new Start.
+                if (frameCnt >= blastFrames) {
                     collisionWithFireBall = false;
                     drcceSprite.setVisible(false);
                     bombblaseffectSprite.setVisible(false);
@@ -265,9 +281,9 @@
             case BLAST2:
 
                 frameCnt++;
-                // The hero-contact blast is shorter at 10 frames, and it also clears startRunning
-                // so the enemy does not relaunch on its own.
-                if (frameCnt >= 10) {
+                // The hero-contact blast lasts blast2Frames frames, 10 by default, and it also
+                // clears startRunning so the enemy does not relaunch on its own.
+                if (frameCnt >= blast2Frames) {
                     collisionWithHeroAsEnemy = false;
                     collisionWithFireBall = false;
                     drcceSprite.setVisible(false);
@@ -319,8 +335,8 @@
         } else if (STATE == BLAST) {
             paintSprite(g, bombblaseffectSprite, X + Xoff, Y + Yoff);
             if (!HeliWarV10.mc.gc.framestop) {
-                // Bomb frames advance only on even nonzero counts (2, 4 up to 18), so there are
-                // nine steps over the 19-frame blast.
+                // Bomb frames advance only on even nonzero counts, so the default 19-frame blast
+                // gives nine steps (2, 4 up to 18); in general that is (blastFrames - 1) / 2.
                 if (frameCnt != 0) {
                     if (frameCnt % 2 == 0) {
                         bombblaseffectSprite.nextFrame();
